A pull-to-refresh that comes back with no data does not behave like a refresh whenever a paging cookie is stored. The old rows stay on screen as if a page had been appended, and the stale cookie survives. A refresh that brings rows but no cookie also keeps the old cookie, so a later non-refresh load can continue paging from a position that no longer matches the list. A refresh should always replace what is shown, even with an empty result, and leave behind only the cookie it returned, or none. A first refresh with no rows should show the same empty list that an empty first load shows.

Today the callback branches first on whether "data" is present and non-empty, and only inside that branch does it look at the refresh flag. When data is present and refresh is set, it clears `items` in place, adds the new rows, notifies the adapter, picks the pull mode from the page size and ends the animation. When data is missing or empty, the refresh flag is not checked first. The stored cookie decides: with a cookie the code calls `ReportListView.appendData(this.owner, null)`, and without one it calls `bindData(null)` and ends the animation only if refresh is set.

So the same user action, pulling down to refresh, gives different results depending on something the user cannot see. With an empty reply and no cookie, the list is rebound empty. With an empty reply and a stored cookie, the append path runs. By the comment in that branch, the append path turns pull-up off and ends the animation, but nothing there clears `items`. The rows from earlier pages stay on screen after a refresh that said there is nothing.

The cookie has a related problem. It is written only when the reply's "reports" object carries one, and the comment says that otherwise the old one stays. That rule suits appended pages. A refresh, though, restarts from the first page, so a cookie kept from page three no longer describes the list on screen. A non-refresh load after such a refresh still finds a non-empty cookie and takes the append path. That load can come from pull-up when the refreshed page had 10 or more rows, or from the retry button. It would then fetch and append a page that follows the old position, not the refreshed one.

Take a concrete case. `items` holds 30 rows, `owner.cookie` holds the cookie returned with the third page, and a refresh reply arrives with errorcode "444" and an empty "data" object. Under the present lines, `data.length()` is 0, the cookie is not empty, and `appendData(this.owner, null)` runs. The 30 rows stay and the cookie stays. Under the new lines, the refresh branch is taken first. The list is cleared in place and the adapter is notified. Because the page is null, the mode becomes `PULL_FROM_START`, and the animation ends. The stored cookie is set to null.

A second case: the same starting state, and a refresh reply whose "reports" holds 12 rows in "content" but no "cookie" object. Both versions replace the 30 rows with the 12 and set `Mode.BOTH`, because 12 is at least 10. The present lines then leave the page-three cookie in place. The new lines clear it. A later non-refresh load no longer appends rows from a stale position. With no cookie it rebinds the list from the reply, which matches what the server can offer when it gave no way to continue.

I am moving the refresh handling into one private method on the callback, `showRefreshedPage(List list)`. It is called from the data branch with the parsed page, and from a new first branch of the empty-data case with null. Without it, the clear-add-notify-mode sequence would be copied into two places that must not drift apart. The method keeps the existing rules. If `items` is not null, it clears `items` in place, adds the page when there is one, notifies the adapter only when both `adapter` and `listView` exist, chooses `BOTH` for a page of 10 or more rows and `PULL_FROM_START` otherwise, and always ends the animation. I drop the `list.size() > 0` test because `size() >= 10` already implies it.

One rule changes on purpose. When `items` is null, meaning nothing has been bound yet, the method calls `bindData(list)` even if `list` is null. Today a first refresh with "data" present but no usable "reports" skips the bind. It only sets the pull mode and ends the animation, so no empty list is bound. A first refresh with empty "data" and no cookie already calls `bindData(null)`. Binding null in both cases gives one answer for "first refresh, no rows", and it is what the task asks for. `bindData(null)` probably also sets up the pull mode, as the first-load path relies on it; that still has to be checked in the owner.

Another option is to test the refresh flag only in the empty-data branches and leave the data branch alone. That fixes the visible rows but keeps two copies of the refresh logic, and it leaves the stale cookie after a refresh that returns rows. I could also clear the cookie before the request is sent. But the request is built elsewhere, and a failed refresh, which shows the error panel, should not lose the position of rows that are still on screen. Resetting the cookie only when a successful "444" refresh reply arrives keeps the error paths as they are.

For the cookie, the save still happens after the list update, so the comment about the update using the previous cookie still holds. A returned cookie is stored as before. If no cookie is returned, a refresh reply sets `owner.cookie` to null, and any other reply leaves the stored cookie alone. In the empty-data branch, `reports` is never read, so the refresh case there clears the cookie directly. I use null rather than inventing a marker value. This file already treats the cookie through `StringUtils.isEmpty`, and before the first saved cookie the field is probably null, so the other paths here handle it. Whether the request builder in the owner treats null as "no cookie" still has to be checked.

Non-refresh behaviour stays as it is. With data present, a stored cookie still leads to `appendData(this.owner, list)` and no cookie still leads to `bindData(list)`. With empty data, a cookie still leads to `appendData(this.owner, null)` and no cookie still leads to `bindData(null)`. That last branch used to end the animation only for a refresh. A refresh can no longer reach it, so I remove that check and its comment, because the new refresh branch ends the animation through the helper. The error branch and the catch are untouched: they show the error panel and end the animation.

Edge cases: a refresh reply whose "reports" is present but empty gives a null page. The helper then clears the list and turns pull-up off, as the present data branch already does for `items` that are not null. It also clears the cookie, because `getJsonObject` finds no "cookie" in an empty object. A refresh with empty data and `items` still null now binds an empty list and ends the animation whether or not a cookie is stored. Before, it bound only when no cookie was stored. The file header describes how the refresh flag and the cookie choose the path and when the cookie is saved, so that description is updated too.

A test should pin these down. A refresh with empty "data" while a cookie and 30 rows are held should leave `items` empty, the mode at `PULL_FROM_START`, and the cookie null. A refresh with 12 rows and no returned cookie should keep 12 rows, set `BOTH`, and null the cookie. A non-refresh reply without a cookie should keep the stored one and append. A first refresh with no rows should call `bindData(null)` exactly once and end the animation.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one report page. Only errorcode "444" leads on to reading the
  * "data" object. Rows come from the "content" array of its "reports" object, each mapped to five
- * fields with the same names. The refresh flag and the owner's current cookie choose between
- * refilling the list in place, appending a page, or binding a fresh list. A cookie found in
- * "reports" is then stored for the next request. Failures show the owner's error panel and end the
+ * fields with the same names. A refresh always replaces the rows on screen, even when the reply
+ * carries none; otherwise the owner's current cookie chooses between appending a page and binding
+ * a fresh list. A cookie found in "reports" is then stored for the next request, and a refresh
+ * that returns none clears the stored one. Failures show the owner's error panel and end the
  * pull animation.
  */
 package com.alvator.xxsy.view.list;
@@ -31,6 +32,33 @@
     {
         this.owner = owner;
         this.refresh = refresh;
+    }
+
+    // Shows a refreshed page in place of whatever is on screen. A missing page empties the list
+    // rather than leaving the previous rows. items is null only before any bind, so the first
+    // refresh builds the adapter, with an empty list when no rows came back.
+    private void showRefreshedPage(List list)
+    {
+        if (this.owner.items == null)
+        {
+            this.owner.bindData(list);
+        }
+        else
+        {
+            // Emptying the existing list in place means the refreshed rows go into the list the
+            // adapter was given.
+            this.owner.items.clear();
+            if (list != null)
+                this.owner.items.addAll(list);
+            if ((this.owner.adapter != null) && (this.owner.listView != null))
+                this.owner.adapter.notifyDataSetChangedAndClearCachedViews();
+            // A refreshed page of 10 or more keeps pull-up; fewer rows, or none, disable it.
+            if ((list != null) && (list.size() >= 10))
+                this.owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            else
+                this.owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        this.owner.listView.onRefreshComplete();
     }
 
     @Override
@@ -66,30 +94,7 @@
                     }
                     if (this.refresh)
                     {
-                        // Emptying the existing list in place means the refreshed rows go into the
-                        // list the adapter was given.
-                        if (this.owner.items != null)
-                            this.owner.items.clear();
-                        // items is null only before any bind, so the first refresh builds the
-                        // adapter.
-                        if ((this.owner.items == null) && (list != null))
-                        {
-                            this.owner.bindData(list);
-                        }
-                        else
-                        {
-                            if ((this.owner.items != null) && (list != null))
-                                this.owner.items.addAll(list);
-                            if ((this.owner.adapter != null) && (this.owner.listView != null))
-                                this.owner.adapter.notifyDataSetChangedAndClearCachedViews();
-                            // A refreshed page of 10 or more keeps pull-up; fewer rows, or none,
-                            // disable it.
-                            if ((list != null) && (list.size() > 0) && (list.size() >= 10))
-                                this.owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            else
-                                this.owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        this.owner.listView.onRefreshComplete();
+                        showRefreshedPage(list);
                     }
                     else if (!StringUtils.isEmpty(this.owner.cookie))
                     {
@@ -104,10 +109,20 @@
                         this.owner.bindData(list);
                     }
                     // The cookie is saved after the list update, so that update used the previous
-                    // cookie. If none is returned, the old one stays.
+                    // cookie. A refresh restarts paging, so a refresh reply without a cookie clears
+                    // the stored one; any other reply without a cookie keeps the old one.
                     JSONObject cookie = reports == null ? null : JsonUtils.getJsonObject(reports, "cookie");
                     if (cookie != null)
                         this.owner.cookie = cookie.toString();
+                    else if (this.refresh)
+                        this.owner.cookie = null;
+                }
+                else if (this.refresh)
+                {
+                    // A refresh with empty data empties what is on screen whatever cookie is
+                    // stored, and clears that cookie, since paging restarts from nothing.
+                    showRefreshedPage(null);
+                    this.owner.cookie = null;
                 }
                 else if (!StringUtils.isEmpty(this.owner.cookie))
                 {
@@ -116,11 +131,8 @@
                 }
                 else
                 {
-                    // Without a cookie the list is rebound empty; the animation is ended here only
-                    // for a refresh.
+                    // Without a cookie the list is rebound empty.
                     this.owner.bindData(null);
-                    if (this.refresh)
-                        this.owner.listView.onRefreshComplete();
                 }
             }
             else
